Setting a payment password takes more taps than it should. After typing six digits into the first field, the user has to move to the second field by hand, and once that is filled, has to leave the keyboard and find the confirm button, because the keyboard's Done key sends nothing. We want the cursor to go to the second field as soon as the first holds a complete password, and Done in the second field to act exactly like the confirm button, with the same checks and messages. Deleting characters must not move the cursor.

The screen asks for the same six characters twice, and at present it gives no help in getting from one field to the other. The setup code looks up editPsd and editPsd2 and attaches nothing to either of them. The only thing that reads their text is the click listener on btn_confirm. So the keyboard, which is where the user's fingers are for the whole task, has no part in moving things forward.

Two small behaviours close that gap. The first field should hand the cursor on when it is complete, and the Done key in the second should submit. Both belong here, because this class is what knows that a password is six characters long and what has to happen before it is sent.

For submitting, the checks now sit inside the anonymous click listener, so nothing else can run them. I could have the Done key call performClick on the button, but that makes one control pretend to be another. Moving the body into a private method, checkAndSetPassword, and calling it from both places is plainer and guarantees that the order stays the same: length first, then equality, then setPassword. The toast texts move across untouched, as does the comment about trimming, which is still true in its new place.

For advancing, a TextWatcher on editPsd is the natural hook, and the question is which callback to use. With afterTextChanged I would only see the resulting text, so shortening seven characters to six would throw the cursor out of the field while the user is still correcting. onTextChanged also gives the replaced and the new lengths, so I can require count to be greater than before. Typing forward then advances, while deleting never does. A keyboard that rewrites the whole composing run still works, since going from five characters to six reports before as 5 and count as 6.

The completeness test has to agree with the one used on submit, which trims the text and compares its length with 6. If the watcher counted raw characters, a space followed by 12345 would advance although the submit check then rejects it as five characters. So I trim in the watcher as well. The number is now needed in two places, and I give it a name, PSD_LENGTH, so that the two cannot drift apart. The toast keeps its literal 6, being user-facing text.

Take 123456 typed into the first field. Today the cursor stays after the 6 and the user has to move it. With the watcher, the fifth character gives a trimmed length of 5 and nothing happens, while the sixth gives 6 with count above before, and editPsd2 takes the focus. If the second field then gets 123465 and the user presses Done, today no check runs at all. Afterwards the length check passes, the comparison fails and 两次输入的密码不一致 appears, just as it does from the button. With 12345 in the first field the cursor stays put, and Done in the second shows 请输入6位数字密码 and sends nothing.

The return value of the editor action listener matters. Returning true would tell the platform that the action is fully handled, and its usual step of hiding the keyboard on Done would be skipped, leaving the keyboard up over the result. I return false in every case, so the default handling still follows. I also set IME_ACTION_DONE on editPsd2 explicitly, since otherwise the key offered depends on the layout and on what else on the screen can take focus. Other editor actions pass through without submitting.

Setting the first field's text from code also counts as growth, so filling it with six characters moves the focus too. That is harmless: the confirm button reads both fields whatever has the focus. The activity is still started with a plain intent and no extras, so nothing changes for whoever opens it. The comment at the top mentions only the confirm button as running the checks, so it has to name the Done key and the cursor movement as well.

A test should pin down that five characters leave the focus on the first field and that a sixth moves it to the second. It should also show that cutting seven characters to six leaves the focus alone, and that a leading space plus five digits does not advance. For Done, onEditorAction with IME_ACTION_DONE on the second field should give the mismatch toast for 123456 and 123465, and the length toast for 12345. A different action, such as IME_ACTION_NEXT, should show neither. The confirm button deserves the same two toast cases, since its checks now live in the shared method.

@@ -1,6 +1,7 @@
 /*
  * Lets the user set a payment password by typing it into two fields, checking it on the device,
- * then sending it with the stored login name in an HTTP request. The confirm button runs two
+ * then sending it with the stored login name in an HTTP request. Completing the first field moves
+ * the cursor to the second. The confirm button and the keyboard's Done key run the same two
  * checks in order: length first, then whether the two fields match. Only when both pass does
  * setPassword send the request. A successful response sets a flag in UserPrefs, shows a toast and
  * closes the screen; a failed response leaves the screen and its text as they are.
@@ -8,7 +9,11 @@
 package com.example.yumingoffice.activity.xixinpay;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,6 +29,8 @@
  * Sets the XiXin Pay password: six digits, typed twice.
  */
 public class PaySetPsdActivity extends BaseActivity {
+
+    private static final int PSD_LENGTH = 6;
 
     private EditText editPsd;
     private EditText editPsd2;
@@ -43,6 +50,34 @@
         ((TextView) findViewById(R.id.tv_title)).setText("设置支付密码");
         editPsd = (EditText) findViewById(R.id.edittext_psd);
         editPsd2 = (EditText) findViewById(R.id.edittext_psd2);
+        editPsd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only growing text moves on, so deleting back to 6 characters keeps the cursor.
+                if (count > before && s.toString().trim().length() == PSD_LENGTH) {
+                    editPsd2.requestFocus();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        editPsd2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPsd2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    checkAndSetPassword();
+                }
+                // Not consumed, so the default handling still hides the keyboard.
+                return false;
+            }
+        });
         findViewById(R.id.img_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -52,18 +87,22 @@
         findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String psd = editPsd.getText().toString().trim();
-                // Text is trimmed before counting, so "123456 " passes as 6 characters, while
-                // "12345" stops here with a toast and nothing is sent.
-                if (psd.length() != 6) {
-                    showToast("请输入6位数字密码");
-                } else if (!psd.equals(editPsd2.getText().toString().trim())) {
-                    showToast("两次输入的密码不一致");
-                } else {
-                    setPassword(psd);
-                }
+                checkAndSetPassword();
             }
         });
+    }
+
+    private void checkAndSetPassword() {
+        String psd = editPsd.getText().toString().trim();
+        // Text is trimmed before counting, so "123456 " passes as 6 characters, while
+        // "12345" stops here with a toast and nothing is sent.
+        if (psd.length() != PSD_LENGTH) {
+            showToast("请输入6位数字密码");
+        } else if (!psd.equals(editPsd2.getText().toString().trim())) {
+            showToast("两次输入的密码不一致");
+        } else {
+            setPassword(psd);
+        }
     }
 
     private void setPassword(String psd) {
